The place editor throws away everything the player has done the moment they press Cancel or Escape. A renamed place, a new icon or a colour picked on the wheel is lost with no warning, which is easy to do by accident since Escape also closes the colour wheel. The editor should notice when what is on screen differs from what it opened with. In that case it asks once before leaving: the cancel button turns into a discard button and a short notice explains why. Any further edit withdraws the question, and leaving without changes stays instant.

Today the Cancel button is built with `this::onClose` as its action, and `onClose` simply does `minecraft.setScreen(parent)`. Escape ends up in the same place. `closeInnermost` only intercepts it while the wheel is open, and once the wheel is closed it returns false and lets the frame close the screen, which presumably means calling `onClose`. Nothing compares the editor's state with the place it was opened for. A player who has typed a new name, picked an icon and settled a colour loses all of it on one key press. Escape is also the key that closes the wheel, so pressing it twice in a row is an easy mistake.

The state that matters is already kept in three fields: `name`, `icon` and `color`. The constructor fills them from the `Place` it is given, using `LodestarUi.placeName(place)`, `place.icon()` and `place.color()`. If I snapshot those three values alongside them, "has anything changed" reduces to comparing the current fields against the snapshot. I compare `name` with `equals`, since it always starts from `placeName` and the edit box responder never hands over null. `icon` and `color` can be null (`color` is explicitly documented as null for none), so those two use `Objects.equals`, which means a new import of `java.util.Objects`.

I deliberately compare against what the screen opened with rather than against what the book holds. For a brand-new place opened through the "save here" path, the book holds nothing yet. Treating that as always changed would make every quick glance at the editor ask for confirmation. The player has lost nothing if they open it and immediately back out, so that should stay a single press. The typed-but-invalid hex text is also left out of the comparison. When `typed` rejects a value it returns before touching `color`, so the place itself has not changed, and losing a half-typed invalid code is not worth a prompt.

The confirmation itself is two-step instead of a separate dialog screen. This screen already has a `notice(...)` channel on the frame, used for the full-book and invalid-place errors in `save`. It also already reconfigures footer buttons, as with `save.enabled(false).tip(...)`. A modal would need its own screen class and its own return path. That is out of proportion, and it would also interact awkwardly with `tick`, which replaces the screen with nothing when the book goes away. So a first Cancel or Escape with changes pending sets a `confirmingDiscard` flag, rebuilds so the footer shows a "discard" button with its own tip, and posts an "unsaved_place" notice. A second press, while the flag is up, actually leaves.

To keep the button reachable from the listeners, the local `FitButton cancel` in `build` becomes a field next to `save`, in the same way `save` is a field beside the `save()` method. The action changes from `this::onClose` to a new `cancel()` method that holds the decision. `onClose` itself now delegates to `cancel()`. That is what makes Escape go through the same guard without my needing to know exactly how the frame dispatches the key. Leaving for real moves to a small `leave()` that does what `onClose` did, `minecraft.setScreen(parent)`.

That change forces one more. `save()` currently ends a successful save with `onClose()`. Once `onClose` is guarded, a successful save of a renamed place would see `changed()` as true, because the fields still differ from the snapshot. The player would then be asked to discard what they had just saved. So `save()` has to call `leave()` directly. The early exit in `save()` for an invalid screen already uses `minecraft.setScreen(null)`, and `tick` does the same, so neither goes through the guard. That is right, because an invalid screen has nothing worth keeping. For the same reason `cancel()` leaves straight away when `valid()` is false.

Any edit made after the question has been asked should withdraw it. Otherwise the button would keep saying "discard" while the player carries on working, and a click meant as a considered cancel would throw away more than they were warned about. So a `touched()` hook runs from every place the three fields change. That covers the name box responder, the icon picker callback, `pick` for the wheel, and `typed` once a valid hex has become the colour. If the flag is up, the hook clears it and puts the cancel button's label and tip back to "cancel" and "cancel_place.tip".

In `touched()` I restore the label with `setMessage` and `tip` rather than calling `init()`. The name box responder fires on each keystroke, and rebuilding the screen there would replace the edit box under the player's cursor and drop focus mid-word. The `focused` flag only sets initial focus on the first build. Going the other way, in `cancel()`, I do call `init()`. The click or key press has already taken focus, and "discard" may well be wider than "cancel", so the footer should fit the button again. The shrink back to "cancel" in `touched()` fits inside the width "discard" was given.

`build()` reads `confirmingDiscard` when it creates the cancel button. This matters because other rebuilds happen while the question is pending: toggling the wheel from the chip, or closing it through the wheel or `closeInnermost`. Those rebuilds must keep showing "discard" rather than silently resetting the label while the flag is still set. Toggling the wheel does not change name, icon or colour, so it does not withdraw the question either. The notice is posted after `init()` so that a rebuild cannot sweep it away, whatever the frame does with notices on rebuild.

Here is an example. Say a place opens with the name "Home", an icon and no colour, and the player changes the name to "Home2" and presses Escape with the wheel closed. Under the present lines, `closeInnermost` returns false, the frame closes, `onClose` goes to the parent, and "Home2" is gone. Under the new lines, `onClose` calls `cancel()`, and `changed()` is true because "Home2" does not equal "Home". The flag goes up, the screen rebuilds with a "discard" button, and the notice appears. A second Escape finds the flag set and leaves. If the player had instead typed "Home" back before the first Escape, `changed()` would be false and the screen would close on the first press, as today.

A second example involves the colour. The player opens the wheel, picks a red, then presses Escape twice. The first press is caught by `closeInnermost`, which closes the wheel exactly as before. The second reaches `onClose`, and since `color` is now red against an original of null, the editor asks instead of leaving. Picking "no colour" on the wheel again would have restored null and let the second press leave at once.

Callers are unaffected in shape. The places list and the client's save-here path still construct the editor with a parent, the client and a place, and the quick-wheel test only checks that the screen is a `PlaceEditorScreen`. What callers notice is only the new behaviour of Cancel and Escape. The language file needs three new keys, "discard", "discard_place.tip" and "unsaved_place". `LodestarUi.text` probably looks keys up there, and without them the raw keys would show.

A test should pin down several things. Cancelling an unchanged editor returns to the parent on one press. A changed name, icon or colour holds the screen on the first press and leaves on the second. An edit made between the two presses withdraws the confirmation, so the next press asks again. Finally, a successful save returns to the parent without any prompt, even though the fields differ from how the screen opened.

@@ -15,6 +15,7 @@
 import dev.landetec.neoforge.client.ui.Tips;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -45,10 +46,20 @@
     /** The hue/saturation the wheel reported last. */
     private ColorMath.Hsv wheelHsv;
 
+    /** The name the screen opened with; leaving asks first once the name differs from it. */
+    private final String originalName;
+    /** The icon the screen opened with. */
+    private final String originalIcon;
+    /** The colour the screen opened with, or {@code null} for none. */
+    private final Integer originalColor;
+    /** True after a first cancel with unsaved changes; the next cancel discards them. */
+    private boolean confirmingDiscard;
+
     private EditBox hexField;
     private ColorWheel wheel;
     private ColorChip chip;
     private FitButton save;
+    private FitButton cancel;
 
     PlaceEditorScreen(Screen parent, TrailClient client, Place place) {
         // The title says edit when the book already holds this destination; a missing book counts
@@ -63,6 +74,11 @@
         this.icon = place.icon();
         this.name = LodestarUi.placeName(place);
         this.color = place.color();
+        // Compared against what the screen opened with, not against the book: a new place that
+        // is opened and left untouched loses nothing by closing.
+        this.originalName = name;
+        this.originalIcon = icon;
+        this.originalColor = color;
     }
 
     private boolean valid() {
@@ -80,6 +96,16 @@
     private boolean full() {
         // Editing an existing place is never blocked; only adding to a full book is.
         return book.favorites().size() >= DestinationBook.FAVORITE_LIMIT && !existed();
+    }
+
+    /**
+     * Whether the name, icon or colour differs from what the screen opened with. Invalid hex text
+     * does not count: it never reached the colour, so closing loses nothing of the place.
+     */
+    private boolean changed() {
+        return !name.equals(originalName)
+                || !Objects.equals(icon, originalIcon)
+                || !Objects.equals(color, originalColor);
     }
 
     /** The place as it stands: the source, re-skinned with whatever is picked and typed. */
@@ -145,7 +171,10 @@
         EditBox nameBox = new EditBox(font, 0, 0, 100, 20, LodestarUi.text("name"));
         nameBox.setMaxLength(NavigationLimits.NAME_LENGTH);
         nameBox.setValue(name);
-        nameBox.setResponder(value -> name = value);
+        nameBox.setResponder(value -> {
+            name = value;
+            touched();
+        });
         Tips.set(nameBox, LodestarUi.text("name.tip"));
 
         // The name and the chip share a row; the name spends the room the chip does not need.
@@ -172,7 +201,10 @@
         if (!wheelOpen || sideBySide) {
             // The icon grid shows unless the wheel takes the full width.
             ItemIconPicker picker = new ItemIconPicker(PlaceIcons.CHOICES, icon, LodestarUi::iconStack,
-                    LodestarUi.text("icon_picker.tip"), id -> icon = id);
+                    LodestarUi.text("icon_picker.tip"), id -> {
+                        icon = id;
+                        touched();
+                    });
             int height = ItemIconPicker.heightFor(gridWidth, picker.cells().size());
             // Trimmed to whole 18-wide cells: 200 becomes 198.
             flow.place(picker, 0, gridWidth - gridWidth % 18, height);
@@ -205,8 +237,12 @@
         }
         flow.skip(used + 4);
 
-        FitButton cancel = button(
-                LodestarUi.text("cancel"), LodestarUi.text("cancel_place.tip"), this::onClose);
+        // While a discard is pending the cancel button says so, and survives rebuilds such as
+        // toggling the wheel.
+        cancel = button(
+                LodestarUi.text(confirmingDiscard ? "discard" : "cancel"),
+                LodestarUi.text(confirmingDiscard ? "discard_place.tip" : "cancel_place.tip"),
+                this::cancel);
         save = button(LodestarUi.text("save"), LodestarUi.text("save_place.tip"), this::save);
         // When the book is full the save explains why; otherwise it follows the hex field's
         // validity.
@@ -231,6 +267,7 @@
     private void pick(Integer rgb) {
         color = rgb;
         picked = true;
+        touched();
         hexValid = true;
         hexText = null;
         if (wheel != null) {
@@ -272,6 +309,7 @@
         }
         color = value.isBlank() ? null : TrailColor.parse(value.toUpperCase(Locale.ROOT));
         picked = true;
+        touched();
         if (wheel != null) {
             wheel.setColor(color);
             if (color != null) {
@@ -323,7 +361,8 @@
             } else if (minecraft.player != null) {
                 minecraft.player.displayClientMessage(message, true);
             }
-            onClose();
+            // Straight out: the place is saved, so there is nothing left to confirm discarding.
+            leave();
         } catch (IllegalStateException blocked) {
             notice(LodestarUi.text("places_full_now",
                     DestinationBook.FAVORITE_LIMIT), true);
@@ -353,6 +392,43 @@
 
     @Override
     public void onClose() {
+        // Escape and the cancel button both ask once before throwing away edits.
+        cancel();
+    }
+
+    /**
+     * Leaves at once when nothing changed or a discard is already pending; otherwise the first
+     * press turns the cancel button into a discard and explains why the screen stayed.
+     */
+    private void cancel() {
+        if (!valid() || !changed() || confirmingDiscard) {
+            leave();
+            return;
+        }
+        confirmingDiscard = true;
+        // Rebuilt so the footer fits the wider label; the click or key has already taken focus.
+        init();
+        notice(LodestarUi.text("unsaved_place"), false);
+    }
+
+    /**
+     * Any edit withdraws a pending discard, so a later cancel never throws away more than the
+     * player was warned about.
+     */
+    private void touched() {
+        if (!confirmingDiscard) {
+            return;
+        }
+        confirmingDiscard = false;
+        // Relabelled in place rather than rebuilt, since a rebuild would replace the name box
+        // under the player's cursor while typing.
+        if (cancel != null) {
+            cancel.setMessage(LodestarUi.text("cancel"));
+            cancel.tip(LodestarUi.text("cancel_place.tip"));
+        }
+    }
+
+    private void leave() {
         minecraft.setScreen(parent);
     }
 }
